A failed image decode is currently checked for twice: the decoding step logs it and returns null, then the JPEG conversion tests for null again and raises the error. Handle the failure in one place so it can't be missed, keeping log messages and exception unchanged.

decodeBitmap asks BitmapFactory.decodeFile for a bitmap, tests the result for null only to pick one of two debug messages, and returns it either way. convertToJpeg then tests the same value again and throws an IOException. One outcome is therefore handled in two halves: the helper knows that decoding failed but passes a null along, and the caller has to remember to turn that null into an error. Any further conversion that used decodeBitmap would have to repeat the check.

I want the helper to finish the job: log the failure and throw right there, so that whatever it returns is a usable bitmap. The opposite move, pulling the logging up into convertToJpeg, would also leave a single check, but each new conversion would then need its own copy. Throwing fits easily because convertToJpeg already declares IOException, so only the private helper gains a throws clause. With the failure branch ending in a throw, the else is no longer needed and the success message can follow at the normal level.

Take an input at /tmp/a.png that cannot be decoded. Today the "is null" message is logged, null comes back, and convertToJpeg throws "Unable to decode image: /tmp/a.png". Afterwards the same message is logged and the same exception text is thrown, one call deeper, since path holds the same absolute path. For a readable /tmp/b.png, both versions log the "is NOT null" message and go on to open /tmp/b.png.converted.

The order matters on failure: the exception must still come before the output stream is opened, so that no empty .converted file is left behind. It does, because decoding remains the first step of convertToJpeg. The print service that requests image/jpeg gets the same result or the same exception type and text. A test should pin down the failing case: the exact message, and the absence of a .converted file next to the input. The comment about returning null also has to say that it means decodeFile, because the helper itself no longer does that.

@@ -71,9 +71,6 @@
     private static File convertToJpeg(File input) throws IOException {
 
         Bitmap bitmap = decodeBitmap(input);
-        if (bitmap == null) {
-            throw new IOException("Unable to decode image: " + input.getAbsolutePath());
-        }
 
         File output = new File(input.getAbsolutePath() + ".converted");
         OutputStream stream = new FileOutputStream(output);
@@ -87,18 +84,22 @@
         return output;
     }
 
-    private static Bitmap decodeBitmap(File file) {
+    /**
+     * Decodes the image on disk. Never returns null; throws an IOException if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(File file) throws IOException {
         String path = file.getAbsolutePath();
 
-        // Returns null when the file cannot be decoded.
+        // decodeFile returns null when the file cannot be decoded.
         Bitmap image = BitmapFactory.decodeFile(path);
 
         if (image == null) {
             AppLog.logDebug("createBitmapFromImageFile: The image created is null");
-        } else {
-            AppLog.logDebug("createBitmapFromImageFile: The image created is NOT null");
+            throw new IOException("Unable to decode image: " + path);
         }
 
+        AppLog.logDebug("createBitmapFromImageFile: The image created is NOT null");
         return image;
     }
 
